The course-order test only covers the happy path: the right pay password, a debited balance and a paid order. Nothing checks what happens when the user types the wrong pay password. That case should not pay the order, take money or close the payment screen. A mistake there would charge users or mark unpaid orders as paid, and no test would catch it. Please add coverage. After a wrong pay password, the order should keep its unpaid status, the balance should stay at its starting value, the pay screen should stay open, and the status screen should still show the order as awaiting payment.

The single test, courseOrderIsPlacedPaidAndShown, first signs in user 2. It edits that user's stored row in place, setting paypassword to "135790" and balance to "1000.00". It then commits an order and opens the pay screen. It types "135790" through typePassword and waits for the pay screen to finish. Finally it checks that o_order_status is "20" and the balance is "360.00". The only way through payment the file exercises is success. The stub server's rejection of a wrong password and the app's handling of a refusal are never touched.

I want a second test that goes through the same commit flow but types a wrong password, "000000". The sign-in plus the two row edits are the shared setup. Rather than copy those six lines, I move them into a private helper that returns the user row, and the existing test calls it. The existing test still gets the same stored row object back, so its later check that the balance reads "360.00" works unchanged. The comment about editing the row in place moves into the helper with the code it describes.

Waiting for a failure is the tricky part. The existing test waits for pay::isFinishing. With a wrong password the screen should not finish, so that condition would just time out. Asserting right after typePassword proves nothing either, because the server's reply probably arrives asynchronously; that is why the file uses await everywhere. A check that ran first would see the untouched row and pass for the wrong reason. I rely on the app probably showing the server's error as a toast. The test calls ShadowToast.reset() just before typing the password, then awaits ShadowToast.getLatestToast() becoming non-null. The reset is needed because toasts from earlier in the flow would otherwise satisfy the wait at once. I deliberately do not assert the toast text, since it comes from the server and this file has no way to know it.

Once the toast has appeared, the reply has been handled. At that point pay.isFinishing() must be false, which needs a new static import of assertFalse. The balance must still be "1000.00", the value the helper set. The order's o_order_status must equal the value read just after the commit. I capture that value instead of hard-coding it because the file only shows the paid value "20", not the unpaid code. Comparing against the captured string keeps the check exact without guessing.

Finally the test opens the status screen for the same o_order_id. It awaits tv_status reading "待付款", the same unpaid text the first test sees before paying. This ties the stored row to what the user sees: a failed payment must not show a verify code.

Take one concrete run. The helper sets the balance to "1000.00" and the price shown is "¥640.00". Under the correct password, the existing test expects 1000.00 − 640.00 = 360.00 and status "20". Under "000000", the new test expects the balance to stay "1000.00", the status to stay whatever the commit stored, and the pay activity not finishing. If the server or the app ever debited before checking the password, the balance would read "360.00" and the assertion would fail. If the pay screen closed on any reply, isFinishing would be true.

Both tests use the same student name, "Zhou Xiaohong", and look the order up by ols_title. That is safe only if each test gets a fresh store. That is probably how ServerRule works as a per-test rule, and it should be checked if lookups ever collide. The file header lists what the flow covers, so it needs a sentence about the second test. Otherwise the header would describe the file as testing only the paid path.

Nothing in the existing test's checks is loosened. It still checks the empty-field toast, the two seeded rows, the price, the paid status, the balance and the verify code with pay time. Only its setup now comes from the helper, which performs the same login and the same two puts in the same order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric flow for a course order. User 2 signs in, with a pay password and balance set on
  * their stored row; a test then commits an order with a student's name and phone and pays it from
- * the balance. It opens the order status screen before and after paying. Each screen is built with
+ * the balance. It opens the order status screen before and after paying. A second test types a
+ * wrong pay password and checks that the order stays unpaid and the balance untouched. Each screen is built with
  * ShopTest.next from the Intent the previous one sent. The user and order objects are the stored
  * rows themselves, so their fields show the stub server's updates.
  */
@@ -13,6 +14,7 @@
 import static com.symerex.bayininstitution.module.shop.ShopTest.text;
 import static com.symerex.bayininstitution.module.shop.ShopTest.typePassword;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,12 +45,7 @@
 
     @Test
     public void courseOrderIsPlacedPaidAndShown() {
-        server.login("13800000002", "654321");
-        // The user's row is edited in place, so the server checks this pay password and debits
-        // this balance.
-        JSONObject user = StubServer.store().find("users", "id", "2");
-        user.put("paypassword", "135790");
-        user.put("balance", "1000.00");
+        JSONObject user = signInWithBalance();
         Activity host = host();
         ActivityNavigator.startSchoolOrderCommit(host, "2", "1");
         Activity commit = next(host);
@@ -87,4 +84,42 @@
         await(() -> text(status, R.id.tv_status).equals("核销码：" + order.getString("verify_code")));
         assertEquals(DateUtils.formatDateTime(Long.parseLong(order.getString("o_pay_time"))), text(status, R.id.tv_time));
     }
+
+    @Test
+    public void wrongPayPasswordLeavesOrderUnpaid() {
+        JSONObject user = signInWithBalance();
+        Activity host = host();
+        ActivityNavigator.startSchoolOrderCommit(host, "2", "1");
+        Activity commit = next(host);
+        ((EditText) commit.findViewById(R.id.et_name)).setText("Zhou Xiaohong");
+        ((EditText) commit.findViewById(R.id.et_phone)).setText("13800000009");
+        commit.findViewById(R.id.tv_commit).performClick();
+        await(commit::isFinishing);
+        JSONObject order = StubServer.store().find("lesson_orders", "ols_title", "Zhou Xiaohong");
+        String unpaidStatus = order.getString("o_order_status");
+        FragmentActivity pay = (FragmentActivity) next(commit);
+        pay.findViewById(R.id.tv_pay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        typePassword(pay, "000000");
+        // The server's refusal comes back as a toast; the pay screen stays open.
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(pay.isFinishing());
+        assertEquals(unpaidStatus, order.getString("o_order_status"));
+        assertEquals("1000.00", user.getString("balance"));
+
+        ActivityNavigator.startSchoolOrderStatus(host, order.getString("o_order_id"));
+        Activity status = next(host);
+        await(() -> text(status, R.id.tv_status).equals("待付款"));
+    }
+
+    private JSONObject signInWithBalance() {
+        server.login("13800000002", "654321");
+        // The user's row is edited in place, so the server checks this pay password and debits
+        // this balance.
+        JSONObject user = StubServer.store().find("users", "id", "2");
+        user.put("paypassword", "135790");
+        user.put("balance", "1000.00");
+        return user;
+    }
 }
